Several constants here are only the start of a key: the external pop-up counter, the abnormal-count prefix, the ad-order prefix and the two per-channel reward counters. Every caller has to join the suffix on by hand. A missing suffix then silently becomes a key ending in "null" or the bare prefix, which unrelated callers end up sharing. Nothing helps code that scans stored keys to tell which entries came from a given prefix. Keys must be built and recognised in one place, with exactly the strings used today so saved counters stay reachable.

This interface is only a list of string constants: store names and the keys read and written inside those stores. Most keys are complete strings. Five of them are different. EXTERNAL_POPUP_COUNT_PREFIX_KEY, ABNORMAL_COUNT_PREFIX_KEY, AD_ORDER_PREFIX_KEY, TT_REWARD_SHOWN_COUNT_PREFIX_KEY and TT_REWARD_CLICK_COUNT_PREFIX_KEY are each the first part of a family of keys. The real key is that prefix plus something the caller knows, such as which pop-up, which ad slot, which kind of abnormality or which channel. The file says nothing about how that something is attached, so every caller probably writes its own concatenation.

Concatenation in Java has two quiet failure modes that matter for storage keys. A null suffix produces the literal text "null" appended to the prefix. An empty suffix produces the bare prefix. Either way the key is well formed and the read or write succeeds, but every caller that makes the same mistake lands on one shared entry. A counter meant to be per-slot or per-channel then quietly becomes a single global counter, and nothing reports it.

The other gap is the reverse direction. For maintenance jobs such as resetting all abnormal counters or listing which ad slots have an order stored, code has to walk a store's keys and decide which ones belong to a family. That is a startsWith check plus a substring, and it is easy to get subtly wrong. The file's own comment on TT_REWARD_SHOWN_COUNT_KEY points at the trap: "sp_key_tt_reward_shown_count" is the start of "sp_key_tt_reward_shown_count_for_". The comment says the two never collide, and that holds only as long as matching is done against the full prefix including _for_ and not against something shorter.

I want the building and recognising of these keys to live next to the constants, so both directions use the same rule. I put a small nested final class at the end of the interface. It has a private constructor and public static methods. A class nested in an interface is implicitly public and static. That works on any Java level the project might target, while static methods directly on the interface would need Java 8 support from the build. The nested class can use the interface constants unqualified, so its methods read plainly.

It offers one method per prefix family: externalPopupCount, abnormalCount, adOrder, ttRewardShownCount and ttRewardClickCount. Each forwards to a general build(prefix, suffix). build refuses a null or empty prefix or suffix with an IllegalArgumentException, and otherwise returns exactly prefix + suffix. That last point is the whole compatibility story. Counters and configs already saved under hand-joined keys stay reachable because the helper produces the identical string. For example, with the suffix "splash", adOrder gives "sp_key_ad_order_for_splash", which is what AD_ORDER_PREFIX_KEY + "splash" gives today. abnormalCount("crash") gives "sp_key_abnormal_count_crash", just as hand concatenation does.

The refusal is where the helper behaves differently from a bare concatenation. Today, with a null channel, TT_REWARD_SHOWN_COUNT_PREFIX_KEY + channel yields "sp_key_tt_reward_shown_count_for_null". That is a valid key that every null-channel call shares. Through ttRewardShownCount(null) the call fails at once with a message naming the problem. I think failing loudly is right for a key builder. Inventing a fallback suffix would itself be a new stored key that no existing data uses. Returning null would only push the failure into the store call. Nothing existing changes, because no current caller uses the helper. Callers that switch to it opt into the check.

For recognition I add suffixOf(key, prefix) and isBuiltFrom(key, prefix). suffixOf returns the part after the prefix only when key starts with prefix and is strictly longer than it. Otherwise it returns null, including for null arguments, since a scan over stored keys should not throw on an odd entry. The strict length rule mirrors build's refusal of an empty suffix: a key equal to the bare prefix was never a valid member of the family. isBuiltFrom is just suffixOf(...) != null, so the two cannot drift apart.

Worked against the existing comment: suffixOf("sp_key_tt_reward_shown_count", TT_REWARD_SHOWN_COUNT_PREFIX_KEY) returns null, because the total's key is shorter than the prefix and does not contain _for_. suffixOf("sp_key_tt_reward_shown_count_for_abc", TT_REWARD_SHOWN_COUNT_PREFIX_KEY) returns "abc". Scanning a store for per-channel counters therefore never picks up the overall total, which is the non-collision the comment promises. TT_REWARD_SHOWN_COUNT_FROM_LAST_HK_KEY, "sp_key_tt_reward_shown_count_from_last_hk", also starts with "sp_key_tt_reward_shown_count" but not with the _for_ prefix, so it is excluded too.

I considered helpers specialised to the meaning of each suffix, for instance a date-formatting variant for the external pop-up counter, whose comment says it counts the pop-ups of the current day. I don't know what format callers use for that suffix, and the stored keys depend on it. Choosing one here could split existing counters from new ones. The helpers therefore take the suffix as an opaque string and leave its content to the caller, exactly as concatenation does now.

Besides the nested class, the file's own comments need to reflect the new rule. Each of the five prefix constants gets a short doc comment saying it is a prefix, which method builds its keys, and that the result equals prefix plus suffix. The existing trailing Chinese comments stay. The file header also needs a sentence. It currently explains that constants are inlined into callers at compile time. The helper methods are ordinary code and are not inlined, so I say that directly to avoid implying that everything here behaves like a constant. The existing comment on TT_REWARD_SHOWN_COUNT_KEY stays true as written.

Nothing that exists changes. No constant is renamed or given a new value, no store name moves, and every current caller keeps compiling and keeps reading and writing the same entries. The only addition to the interface's surface is the nested class. Implementers of the interface, if any, inherit nothing they must implement, because the class contributes no abstract methods.

A test should pin down the equality first: for each of the five family methods and a few suffixes, the result equals the matching constant concatenated with the suffix. It should check that build with a null or empty suffix, and with a null or empty prefix, throws IllegalArgumentException. For suffixOf, it should cover the round trip suffixOf(build(p, s), p) equals s, null for the bare prefix, null for a key from a different family, null for null arguments, and the two TT totals not being recognised as members of the TT _for_ prefix families.

@@ -3,7 +3,9 @@
  * They cover settings switches, pop-up and ad counters and configuration, app-statement consent,
  * debug options and per-component data. Fields of an interface are implicitly public static final.
  * String constants like these are inlined into calling code at compile time, so a changed value
- * takes effect in a caller only after that caller is recompiled.
+ * takes effect in a caller only after that caller is recompiled. Keys that start with a *_PREFIX_KEY
+ * constant are built and recognised through the nested PrefixedKeys class; its methods are ordinary
+ * code, so unlike the constants they are not inlined into callers.
  */
 package com.to.base.common;
 
@@ -18,6 +20,10 @@
     String SWITCH_PLAY_SILENT_AUDIO_KEY = "sp_key_switch_play_silent_audio"; // 锁屏页播放静音音频控制开关标志位
 
     String EXTERNAL_POPUP_CFG_KEY = "sp_key_external_popup_cfg"; // 外部广告弹窗配置信息
+    /**
+     * Prefix only. Build the full key with PrefixedKeys.externalPopupCount, which gives exactly
+     * this prefix followed by the suffix.
+     */
     String EXTERNAL_POPUP_COUNT_PREFIX_KEY = "sp_key_external_popup_count_for_"; // 外部广告弹窗当日的第几次弹窗
     String HAS_START_APP_KEY = "sp_key_has_start_app"; // 为判断以前是否启动过App
     String APP_VERSION_CODE_KEY = "sp_key_app_version_code";
@@ -35,10 +41,18 @@
      * read through the other.
      */
     String NEW_EXTERNAL_AD_CONFIG_KEY = "sp_key_new_external_ad_config";
+    /**
+     * Prefix only. Build the full key with PrefixedKeys.abnormalCount, which gives exactly this
+     * prefix followed by the suffix.
+     */
     String ABNORMAL_COUNT_PREFIX_KEY = "sp_key_abnormal_count_"; // 某类异常统计前缀
     String LOCKER_FEEDS_SHOW_TIME_KEY = "sp_key_locker_feeds_show_time"; // 为查看feed页显示的时间
     String APP_USER_ID_KEY = "sp_key_app_user_id"; // id字段
     String APP_CONFIG_INFO_KEY = "sp_key_app_config_info";
+    /**
+     * Prefix only. Build the full key with PrefixedKeys.adOrder, which gives exactly this prefix
+     * followed by the suffix.
+     */
     String AD_ORDER_PREFIX_KEY = "sp_key_ad_order_for_"; // 广告位配置
     String AD_CHANCE_KEY = "sp_key_ad_chance"; // 广告展示机会
     String LAST_RED_PACKET_TIME_KEY = "sp_key_last_red_packet_time"; // 上次红包时间
@@ -73,7 +87,15 @@
     String PLIVE_COUNT_KEY = "sp_key_plive_count";
     //tt自建激励视频
     String TT_REWARD_HAD_HK_KEY = "sp_key_tt_reward_had_hk";/*tt自建激励 是否挂钩过*/
+    /**
+     * Prefix only. Build the full key with PrefixedKeys.ttRewardShownCount, which gives exactly
+     * this prefix followed by the suffix.
+     */
     String TT_REWARD_SHOWN_COUNT_PREFIX_KEY = "sp_key_tt_reward_shown_count_for_";/*渠道唯一 tt自建激励视频 累计展现次数*/
+    /**
+     * Prefix only. Build the full key with PrefixedKeys.ttRewardClickCount, which gives exactly
+     * this prefix followed by the suffix.
+     */
     String TT_REWARD_CLICK_COUNT_PREFIX_KEY = "sp_key_tt_reward_click_count_for_";/*渠道唯一 tt自建激励视频 累计点击次数*/
 
     /**
@@ -136,4 +158,67 @@
      */
     String WITHDRAW_CONFIG_KEY = "sp_key_withdraw_config";
 
+    /**
+     * Builds and recognises keys made of one of the *_PREFIX_KEY constants above followed by a
+     * suffix. Every built key is exactly prefix + suffix, the same string that joining the two by
+     * hand gives, so entries already stored stay reachable.
+     */
+    final class PrefixedKeys {
+
+        private PrefixedKeys() {
+        }
+
+        public static String externalPopupCount(String suffix) {
+            return build(EXTERNAL_POPUP_COUNT_PREFIX_KEY, suffix);
+        }
+
+        public static String abnormalCount(String suffix) {
+            return build(ABNORMAL_COUNT_PREFIX_KEY, suffix);
+        }
+
+        public static String adOrder(String suffix) {
+            return build(AD_ORDER_PREFIX_KEY, suffix);
+        }
+
+        public static String ttRewardShownCount(String suffix) {
+            return build(TT_REWARD_SHOWN_COUNT_PREFIX_KEY, suffix);
+        }
+
+        public static String ttRewardClickCount(String suffix) {
+            return build(TT_REWARD_CLICK_COUNT_PREFIX_KEY, suffix);
+        }
+
+        /**
+         * Joins prefix and suffix. A null or empty suffix is refused, because it would give the bare
+         * prefix or a key ending in "null" that every such caller would share.
+         */
+        public static String build(String prefix, String suffix) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("key prefix must not be null or empty");
+            }
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("key suffix must not be null or empty for prefix " + prefix);
+            }
+            return prefix + suffix;
+        }
+
+        /**
+         * Returns the suffix of a key built from prefix, or null when key was not built from it.
+         * A key equal to the bare prefix is not treated as built from it.
+         */
+        public static String suffixOf(String key, String prefix) {
+            if (key == null || prefix == null || prefix.isEmpty()) {
+                return null;
+            }
+            if (key.length() <= prefix.length() || !key.startsWith(prefix)) {
+                return null;
+            }
+            return key.substring(prefix.length());
+        }
+
+        public static boolean isBuiltFrom(String key, String prefix) {
+            return suffixOf(key, prefix) != null;
+        }
+    }
+
 }
